When several tracks are edited together, typing into a field whose box is unticked does nothing on save. A field that started empty is never ticked, so the user's edit is dropped without a word. Editing a field by hand should mark it to be written.

In multi mode, loadTags ticks a check box only when the intent supplied a value for that field. Saving then reads each box and turns an unticked field into null, which keeps it out of the MultiTagSaveTask. Take a set of tracks opened without "trackalbum". The album box stays unticked. If the user types "Live" into the album field and taps save, newAlbum is null. If nothing else is ticked, the editor closes through finish(true, 0) and nothing is written. The user has to find and tick the box by hand, and nothing tells them so.

I want the box to follow the user's own typing. A TextWatcher on each of the seven multi-mode fields can tick its matching box in afterTextChanged. The fields and boxes are already paired by position, so two parallel arrays and one loop keep this short. I don't need a separate method or seven anonymous classes written out. The watcher never unticks anything, so a user can still untick a field after typing to leave it out. The rule in loadTags, that a field with a value starts checked, stays as it is.

The hard part is telling typing apart from the form's own setText calls. loadTags in onCreate and callBackCommon both fill fields from code. I only tick when the field has focus. During onCreate the window is not attached yet, so it probably has no focused view, and those fills leave the boxes alone. The fills that can land in a focused field come from callBackCommon, through loadTags or through a shared value it writes into album, artist, album artist, genre or year, probably album, because title is hidden in multi mode. That box then becomes ticked, which matches how loadTags treats fields that already have a value. I accept that case rather than add a separate flag around every programmatic fill.

The watchers are added only when trackIds is set, so single mode, which compares against the loaded values, is unchanged. The only new imports are Editable and TextWatcher. A test should run in multi mode: focus the album field with its box unticked and set text, then expect albumCheck to be checked and tagEditorSave to start a save. It should also confirm that setText on a field without focus leaves its box unticked.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -603,6 +605,29 @@
     yearCheck = ((CheckBox)findViewById(R.id.trackyear_check));
     trackNumCheck = ((CheckBox)findViewById(R.id.tracknum_check));
     commentCheck = ((CheckBox)findViewById(R.id.trackcomment_check));
+    // In multi mode, typing into a field ticks its check box so the edit is not silently left out
+    // of the save; only changes made while the field has focus count, which leaves programmatic
+    // fills alone. Unticking afterwards still excludes the field.
+    if (trackIds != null)
+    {
+      final EditText[] fields = { albumField, artistField, albumArtistField, genreField, yearField, trackNumField, commentField };
+      final CheckBox[] checks = { albumCheck, artistCheck, albumArtistCheck, genreCheck, yearCheck, trackNumCheck, commentCheck };
+      for (int n = 0; n < fields.length; n++)
+      {
+        final EditText field = fields[n];
+        final CheckBox check = checks[n];
+        field.addTextChangedListener(new TextWatcher()
+        {
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+          public void afterTextChanged(Editable s)
+          {
+            if (field.hasFocus())
+              check.setChecked(true);
+          }
+        });
+      }
+    }
     WriteAccess.init(this);
     
     getWindow().setSoftInputMode(3);
